The drawing helpers for the PDF export repeat themselves. Both rectangular box helpers build, colour and draw a box with their own copies of the same error handling. The project overview text helper has two separate drawing paths, one for cut text and one for wrapped text. In the wrapped path, line breaking is mixed into the drawing loop. That makes the breaking rules hard to follow and easy to let drift apart. Boxes should be drawn in one place, and deciding which lines a text becomes should be separate from drawing them. Every existing call must produce the same page as today.

There are two public overloads of drawRectangularBox today. The one taking the page first creates a Box, sets its colour, sets fill to true and draws it. The other takes the page in the middle of its arguments and does the same steps, except that fill comes from the caller and it also calls setLineWidth before drawing. Each wraps its work in its own try block that logs "drawRectangularBox: " on failure. Apart from the fill flag and the line width, the two bodies match line for line. drawRectangularBoxTable then calls both overloads on the same rectangle: once filled with the given colour, once as a black outline of width 0.

The duplication is small, but it is the kind that drifts. If someone changes how a box is styled or how a failure is reported, they have to remember both copies. The only real difference, apart from the fill flag, is that the filled overload never touches the line width and so keeps whatever width the Box starts with. I want to keep exactly that. I cannot simply route the filled variant through the outline variant with some fixed width, because that would call setLineWidth where today nothing is called.

So I give one private helper the whole box drawing: construction, colour, fill, the optional line width and the error handling. The line width is an Integer, and null means "leave the box's own width alone". The filled overload passes true and null. The outline overload passes its fill flag and its int width, which autoboxes. drawRectangularBoxTable calls the helper directly for both its passes. The order of calls on the box stays colour, fill, line width if given, then drawing, as in the outline overload today. The log tag and message stay "drawRectangularBox: ", so anyone reading logs sees what they see now. Passing the int width to setLineWidth after unboxing works as the current direct int argument does, because unboxing may be followed by a widening conversion.

I also considered a small interface so every drawing method could share a single try-and-log wrapper. Without lambdas that needs anonymous classes, which would be longer than the code they replace and would not read like the rest of this file. Sharing the body only between the two box overloads removes the real copy without inventing machinery.

The second spot is drawTextProjectOverview. It computes the available width as the page width minus RIGHT_MARGIN minus x. Without wrapping, it draws fitText of the text at y and returns early. With wrapping, it runs a loop that does three jobs at once. It asks the font how many characters fit, at least one. When the rest of the text is longer than that, it moves the break back to just after the last space at or before that count, if there is one past the first character. Then it draws the trimmed piece, cuts it off, and moves down by the font's body height. The drawing call is written twice, once per mode, and the breaking rule cannot be reasoned about or reused apart from drawing.

I split that into a private method that turns text, font, width and the wrap flag into a list of lines, and a single loop in drawTextProjectOverview that draws those lines, starting at y and stepping by getBodyHeight. In the non-wrapping case the list holds exactly one entry, fitText of the text. Since the loop draws the first line at y, the result is the same single drawText call as before. In the wrapping case the list-building loop keeps the present rules unchanged: the minimum of one character, the check that count is below the remaining length, the search for the last space at or before count, the requirement that the space lies past index 0, the trim of each piece and the Math.min guard on the cut.

Two examples check that nothing moves. First, wrapping is on and the text is "alpha beta gamma", with a font and width where getFitChars gives 8 for the first two rests and 5 for "gamma". Today the first pass finds the space at index 5 and draws "alpha" at y. The second pass sees "beta gamma", finds the space at 4 and draws "beta" at y plus one body height. The third sees "gamma", where 5 equals the remaining length, so no space search runs, and draws "gamma" at y plus two body heights. With the new split the list is "alpha", "beta", "gamma", and the single loop draws them at the same three positions. Second, wrapping is off and the text is empty. Today fitText returns "" because the width of an empty string does not exceed a positive width, and drawText is called once with "". The new list holds that one "" and the loop draws it once at y. An empty text with wrapping on drew nothing before and draws nothing now, because the list stays empty.

Some edge cases are worth naming. If x lies so far right that the width is zero or negative, the current code still forces at least one character per wrapped line, or cuts to "..." in the other mode. Both behaviours come from the same expressions, which I keep. The null checks on text and font stay in front of the width calculation, so a null text still returns before the page is asked for its width. The Context parameter stays unused but stays in the signature, since the base export and the wall export pass it on every call.

No public names change. drawRectangularBox in both forms, drawRectangularBoxTable, drawText, drawTextProjectOverview, fitText and drawVerticalLine keep their signatures. The material calculator export relies on both box overloads, and the other exports use the table bar, fitText for table cells and drawTextProjectOverview with wrapping off, so their calls compile and draw as before. The new helpers are private. The list of lines needs ArrayList and List from java.util, so those imports come in. The comments on the public methods still describe what they do. The new private methods get short comments in the same tone, including what a null line width means.

drawText and drawVerticalLine keep their own try blocks. They build different pdfjet objects, and folding them into the box helper would only blur what each method draws.

A test should pin down the line splitting on its own, which is now possible without a page. It should check that wrapping off yields exactly one line equal to fitText, and that wrapping on with an empty string yields no lines. It should check that the break lands after the last space within the fitting count and that each piece is trimmed. A word longer than the width, with no space, should still be cut at the fitting count. For boxes, a test drawing onto a page should show that the filled overload never sets a line width, while the outline overload and the table bar's outline do.

@@ -8,6 +8,9 @@
 import com.pdfjet.Line;
 import com.pdfjet.Page;
 import com.pdfjet.TextLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing helpers for the PDF export pages: filled and outlined boxes, lines and text. Coordinates
@@ -28,14 +31,7 @@
 	 * Draws a box filled with the given colour.
 	 */
 	public static void drawRectangularBox(Page page, float x, float y, float width, float height, int color) {
-		try {
-			Box box = new Box(x, y, width, height);
-			box.setColor(color);
-			box.setFillShape(true);
-			box.drawOn(page);
-		} catch (Exception e) {
-			Log.e(TAG, "drawRectangularBox: ", e);
-		}
+		drawBox(page, x, y, width, height, color, true, null);
 	}
 
 	/**
@@ -43,11 +39,21 @@
 	 */
 	public static void drawRectangularBox(float x, float y, float width, float height, int color, Page page, boolean fill,
 										  int lineWidth) {
+		drawBox(page, x, y, width, height, color, fill, lineWidth);
+	}
+
+	/**
+	 * Draws a box, filled or only its outline. A null line width keeps the default width of the box.
+	 */
+	private static void drawBox(Page page, float x, float y, float width, float height, int color, boolean fill,
+								Integer lineWidth) {
 		try {
 			Box box = new Box(x, y, width, height);
 			box.setColor(color);
 			box.setFillShape(fill);
-			box.setLineWidth(lineWidth);
+			if (lineWidth != null) {
+				box.setLineWidth(lineWidth);
+			}
 			box.drawOn(page);
 		} catch (Exception e) {
 			Log.e(TAG, "drawRectangularBox: ", e);
@@ -58,8 +64,8 @@
 	 * Draws the filled title bar of a page or table with a thin black outline.
 	 */
 	public static void drawRectangularBoxTable(float x, float y, float width, float height, int color, Page page) {
-		drawRectangularBox(page, x, y, width, height, color);
-		drawRectangularBox(x, y, width, height, com.pdfjet.Color.black, page, false, 0);
+		drawBox(page, x, y, width, height, color, true, null);
+		drawBox(page, x, y, width, height, com.pdfjet.Color.black, false, 0);
 	}
 
 	/**
@@ -90,12 +96,24 @@
 			return;
 		}
 		float width = page.getWidth() - RIGHT_MARGIN - x;
+		float lineY = y;
+		for (String line : splitText(wrap, text, font, width)) {
+			drawText(page, line, font, x, lineY, color);
+			lineY += font.getBodyHeight();
+		}
+	}
+
+	/**
+	 * The lines drawTextProjectOverview draws: without wrapping the single cut line, with wrapping the
+	 * pieces broken after the last space that still fits, each trimmed.
+	 */
+	private static List<String> splitText(boolean wrap, String text, Font font, float width) {
+		List<String> lines = new ArrayList<String>();
 		if (!wrap) {
-			drawText(page, fitText(text, font, width), font, x, y, color);
-			return;
+			lines.add(fitText(text, font, width));
+			return lines;
 		}
 		String rest = text;
-		float lineY = y;
 		while (!rest.isEmpty()) {
 			int count = Math.max(1, font.getFitChars(rest, width));
 			if (count < rest.length()) {
@@ -104,10 +122,10 @@
 					count = space + 1;
 				}
 			}
-			drawText(page, rest.substring(0, count).trim(), font, x, lineY, color);
+			lines.add(rest.substring(0, count).trim());
 			rest = rest.substring(Math.min(count, rest.length()));
-			lineY += font.getBodyHeight();
 		}
+		return lines;
 	}
 
 	/**
